When the searchable spinner's selection is restored, the state only holds the old row position and item id. Nothing checks them against the adapter as it is now. Once the list is filtered or reloaded, the saved position can point at a different row or at no row at all.

The state should be able to work out which current row it refers to. With stable ids it should match by item id, otherwise by position. If the row is gone, it should report that instead of selecting a wrong one. There should also be a clear way to represent "nothing selected".

Today the class holds a view, a row position and an item id, and puts only the position and id into a Parcel. The protected Parcel constructor reads an int and then a long and leaves the view null. That is all the class does with the data. Nothing in it relates the stored position or id to the rows an adapter holds at restore time.

For a searchable spinner this matters a lot. The list under the spinner is filtered by what the user types, so positions shift constantly. The same item can sit at index 5 unfiltered and at index 0 after a search. A row id is the stable key; a position is only a snapshot. The state stores both, so it already has what it needs to reconcile itself. Each caller is simply left to redo that logic, or to skip it and trust getPosition blindly.

Take a concrete case. An adapter has stable ids 10, 20 and 30, and the state holds position 1 and id 20. After a filter, the adapter holds ids 10 and 30. A caller that restores by getPosition selects position 1, which is now id 30: a wrong row shown as selected. In a second case the filter leaves ids 20 and 30. Position 1 is again id 30, while the saved item sits at position 0. Either way the position alone gives the wrong answer, and the id would have given the right one.

I want the state to answer "which current row am I?" for a given android.widget.Adapter. That interface already offers getCount, getItemId and hasStableIds, and AdapterView defines INVALID_POSITION and INVALID_ROW_ID as the platform's own "no row" markers. Both live in the Android framework the file already builds against, so two imports are all that is needed.

The lookup rule follows from what hasStableIds promises. With stable ids and a real saved id, I first check whether the saved position is still in range and still carries that id. That is the cheap common case when nothing moved. Otherwise I scan the adapter for the id. If the id is nowhere in the adapter, the row is gone (filtered out or deleted) and the answer is INVALID_POSITION. I deliberately do not fall back to the position here. With stable ids, a position that no longer carries the id is by definition a different item. Without stable ids, or with no saved id, the id means nothing, and the saved position is the only hint. It is used if it lies in 0 to count minus one, and rejected otherwise.

With the examples above, the resolver gives these answers. For ids 10 and 30, the fast check fails because count is 2 and position 1 holds 30. The scan finds no 20, so the result is -1. For ids 20 and 30, the fast check fails, the scan finds 20 at index 0, and the result is 0. If the adapter does not have stable ids and holds two rows, position 1 is in range and is returned unchanged. A null adapter, or a state with no selection, gives INVALID_POSITION straight away.

Working out the row is half of it. Callers will usually want the state itself updated, so a second method applies the result. It sets the position to the resolved row and re-reads the id from the adapter at that row. When nothing matches, it resets both fields to the invalid markers, and it returns whether a row was found. Re-reading the id matters in the no-stable-ids case. There the saved id may not match whatever now sits at that position, and keeping a stale id would make the state contradict itself.

The view field needs a decision. A state rebuilt from a Parcel already has a null view. A state created in the same process may still hold a row view from the layout it came from. After the rows are matched again, that view is almost certainly recycled or detached. It may show a different item, so keeping it would be worse than dropping it. The updating method therefore always nulls the view. The equals comment stays correct: equality still includes the view, and a synced state has a null one.

To mark "no selection" cleanly, I add a small factory that builds a state with INVALID_POSITION, INVALID_ROW_ID and no view. I also add a predicate that says whether a state points at a row at all. The predicate counts a non-negative position or a real row id as a selection. I check position >= 0 rather than comparing against -1 only, because setPosition accepts any int and a stray -2 should not count as a row. The resolver uses this predicate to exit early, so an empty state never accidentally matches position 0.

I considered making the class extend View.BaseSavedState so it could carry a view's super state. That would change what the Parcel holds and what the Parcel constructor reads. Instance-state bundles written with the current layout of int then long must keep reading back the same way. The stored format stays as it is: writeToParcel, the Parcel constructor and CREATOR are untouched. All the new behaviour works on fields the class already parcels.

I also considered hanging the reconciliation on an AdapterView instead of an Adapter. That would have let me refresh the view field from the visible children. But it ties the state to a widget that has to be laid out, and it makes the logic harder to test. Plain Adapter access keeps the methods usable right after restore, before any layout pass. It also lets them be exercised with a trivial test adapter.

Existing behaviour stays as it is. The public constructor, getters, setters, equals and hashCode keep their code, and the Parcel round trip is unchanged. Other code probably only constructs states and reads them back through the getters, and none of that changes. The header comment and the class javadoc need updating, since they describe the class only in terms of holding and parceling. They should now also say that a restored state can be matched against an adapter, by id with stable ids and by position otherwise.

Edge cases I am covering: an empty adapter, where count is 0, the range check fails and the scan does nothing, so the result is invalid. A saved position beyond the new count. A negative saved position with a valid id on a stable-id adapter, where the fast check is skipped but the scan still runs. A valid position with INVALID_ROW_ID on a stable-id adapter, which is treated as position-only. Duplicate ids on an adapter that claims stable ids go to the saved position if it still holds the id, otherwise to the first match, which is the most that can be done.

A test should pin down several things. The fast path returns the saved position when the id still sits there. The scan finds a moved id. A vanished id yields -1 even when the saved position is still in range. The non-stable path keeps an in-range position and rejects an out-of-range one. The empty state resolves to -1. After the updating method runs, position and id agree with the adapter, the view is null, and a failed match leaves both fields at the invalid markers.

@@ -2,7 +2,9 @@
  * Holds a selected row's view, position and item id, and carries it across a Parcel. Only position
  * and item id are written, so a state rebuilt from a Parcel always has a null view. The two
  * CREATOR callbacks forward to helper methods that call the Parcel constructor and allocate the
- * typed array.
+ * typed array. Because the rows of a searchable list shift as it is filtered, a restored state can
+ * be matched back against an adapter: by item id when the adapter has stable ids, by position
+ * otherwise.
  */
 package com.alrebex.sdk.camera.widget.searchablespinner;
 
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 /**
- * Saved state of a selected row; only position and item id are parceled
+ * Saved state of a selected row; only position and item id are parceled. A restored state can be
+ * resolved against the current rows of an adapter, which drops any stale view.
  */
 public class SavedState implements Parcelable {
 
@@ -64,6 +69,15 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Creates a state that represents no selected row
+   * @return state with an invalid position and row id and no view
+   */
+  public static SavedState noSelection() {
+
+    return new SavedState(null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+  }
+
   public View getView() {
 
     return view;
@@ -92,6 +106,15 @@
   public void setItemId(@IdRes long itemId) {
 
     this.itemId = itemId;
+  }
+
+  /**
+   * Tells whether this state points at a row at all
+   * @return true if either the position or the item id identifies a row
+   */
+  public boolean hasSelection() {
+
+    return position >= 0 || itemId != AdapterView.INVALID_ROW_ID;
   }
 
   @Override
@@ -129,6 +152,53 @@
     return result;
   }
 
+  /**
+   * Finds the row of the given adapter that this state refers to. With stable ids the row is
+   * looked up by item id, trying the saved position first; a missing id means the row is gone.
+   * Without stable ids the saved position is used if it is still in range.
+   * @param adapter adapter whose current rows are searched
+   * @return matching position or {@link AdapterView#INVALID_POSITION} if no row matches
+   */
+  public int resolvePosition(Adapter adapter) {
+
+    if (adapter == null || !hasSelection()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int count = adapter.getCount();
+    if (adapter.hasStableIds() && itemId != AdapterView.INVALID_ROW_ID) {
+      if (position >= 0 && position < count && adapter.getItemId(position) == itemId) {
+        return position;
+      }
+      for (int i = 0; i < count; i++) {
+        if (adapter.getItemId(i) == itemId) {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+    return position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Moves this state onto the row of the given adapter it refers to, or clears it if that row is
+   * gone. The view is always dropped, since it belonged to the layout the state was taken from.
+   * @param adapter adapter whose current rows are searched
+   * @return true if a matching row was found
+   */
+  public boolean syncWith(Adapter adapter) {
+
+    int resolved = resolvePosition(adapter);
+    view = null;
+    if (resolved == AdapterView.INVALID_POSITION) {
+      position = AdapterView.INVALID_POSITION;
+      itemId = AdapterView.INVALID_ROW_ID;
+      return false;
+    }
+    position = resolved;
+    itemId = adapter.getItemId(resolved);
+    return true;
+  }
+
   protected SavedState(Parcel in) {
 
     // Reads must follow writeToParcel's order, int then long; the view field is left null.
